The moment card for morning, noon and night shows the systolic, diastolic and heart-rate numbers exactly alike whatever they are. A reading of 165 over 100 looks the same as 118 over 76, so the user has to know the reference ranges to see that something needs attention. Each value that falls above or below its usual range should stand out on the card, and screen-reader users should hear that state too. The visible numbers must stay as they are, because the input dialog reads them back from the card.

Today the binding method fetches the last stored blood record, picks the systolic, diastolic and heart-rate values for the requested moment and writes them with `String.valueOf` into `systolicView`, `diastolicView` and `heartRateView`. Nothing else happens to those views. Whether a value is normal, high or low is not shown anywhere. The card is the first thing the user sees for each moment, so it is the natural place to make an out-of-range reading obvious.

The card does one job: show one moment's reading. Judging that reading against reference limits is part of that job. It is not a concern the activity should handle. The activity only calls `bindRecord` with a measured flag and a moment index for each of its three cards. So the classification belongs inside this view, and no caller has to change.

I am fixing the limits as constants in the view. Systolic is high at or above 140 and low below 90. Diastolic is high at or above 90 and low below 60. Heart rate is high at or above 100 and low below 60. One rule covers all three: at or above the high limit is high, below the low limit is low, anything between is normal. Keeping the bounds the same kind for all three lets a single `levelOf` helper serve every value, and the comment over the constants says so, so nobody has to guess which side is inclusive.

A stored value of 0 needs care. When `DataDB.getLastBloodData` returns no record, the method leaves systolic, diastolic and heart rate at 0. A moment that was simply never entered probably also stores 0. Flagging 0 as dangerously low would be wrong, so `levelOf` treats any value of 0 or less as no reading and returns the normal level. When there is no record, the card therefore shows plain zeros in the layout's own colour, just as it does today.

How should the state show? There is no spare view in the layout for a status label, and I do not want to add one to the layout. The simplest visible signal is the text colour of the number itself: a red tone for high and a blue tone for low. A different approach would append a word such as "偏高" to the number. The click listener hands these same text views to `DialogUtil.setEditView`, and its comment says the dialog reads the systolic, diastolic and heart-rate values from them. Extra characters in that text would probably break the prefill, so the text must stay a bare number. The colour changes nothing the dialog reads.

Colour alone fails users who cannot tell red from blue or who use a screen reader. So each value view also gets a content description that names the quantity, gives the value and adds "，偏高" or "，偏低" when it is out of range. That text lives in the accessibility channel, not in `getText()`, so it also leaves the dialog alone. The labels are plain Chinese literals, in the same way the method already writes "备注：" and "无" directly.

Rebinding is a real edge case. The activity calls `bindRecord` more than once on the same card, once with measured true and once with false. A card can also be bound first with a high reading and later with a normal one. If I only set the colour when a value is out of range, the red would stick after the value is back in range. So the colour is set on every bind, and the normal case restores the colour the layout gave the view. To restore it I need that colour, so the constructor saves `getTextColors()` for the three value views right after `findViewById`. I save the whole `ColorStateList` rather than one int so any state-dependent colours from the layout come back intact. These three saved lists are private final fields, so nothing public changes.

Here are two examples. For a morning reading of 150 systolic, 95 diastolic and 72 heart rate, the present code shows "150", "95" and "72" in the layout colour with no content description. After the change the text is the same, 150 and 95 are red, 72 keeps the layout colour, and the descriptions are "收缩压150，偏高", "舒张压95，偏高" and "心率72". For a night reading of 85 over 55 with heart rate 110, systolic and diastolic turn blue with "，偏低", and heart rate turns red with "，偏高".

Boundary values follow the comparisons exactly. Systolic 140 is high and 139 is normal. Systolic 90 is normal and 89 is low. Diastolic 90 is high and 60 is normal. Heart rate 100 is high and 60 is normal. A test should pin down each of these edges, plus the zero case and a rebind from a high value to a normal one, where the colour must return to the saved default.

When measured is false, the values layout is hidden and the prompt shows. The numbers are still written, and now they are also coloured, but that is invisible. Running the marking unconditionally keeps the method simple and means the card is already right if the same view is later shown.

`markValue` sets the colour and the description together, so the two can never disagree. `levelOf` is a pure function of the value and the two limits, so it is easy to test without views. Both helpers are private static and use only the arguments they receive and the class constants.

The remark view is not touched. Its text keeps the "备注：" prefix that the dialog expects, and colouring a remark makes no sense.

Some comments must change with the code. The header comment at the top of the file and the class Javadoc both describe what the card shows, so each now mentions that out-of-range values are coloured and described. The comment over the record lookup says that with no record the values stay 0. It gains a note that such zeros are not flagged, since that is now a deliberate choice rather than a side effect.

The only new import is `ColorStateList`. The colours are written as ARGB int literals, so the static initialisers make no framework call. The title handling, the time ranges, the visibility logic and the listener with its argument order to `DialogUtil.setEditView` all stay as they are. Every `bindRecord(this, ..., database)` call in the activity compiles and behaves as before apart from the new colouring.

@@ -3,12 +3,13 @@
  * bindRecord must then be called to fill it. bindRecord reads the latest blood record from Realm
  * through DataDB.getLastBloodData, picks the systolic, diastolic, heart-rate and remark values for
  * the given moment, and sets the title and time range. It shows either the values or the prompt
- * depending on measured, and installs a click listener that hands the four text views to
- * DialogUtil.setEditView.
+ * depending on measured, colours and describes each value that lies outside its reference range,
+ * and installs a click listener that hands the four text views to DialogUtil.setEditView.
  */
 package com.raldator.pocketmedical.blood.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,27 @@
 
 /**
  * Today's reading of one moment (morning, noon or night), or a prompt to measure. A tap opens the
- * input dialog for that moment, prefilled with the reading.
+ * input dialog for that moment, prefilled with the reading. Values above or below their reference
+ * range are coloured and carry a spoken description; the displayed numbers themselves stay bare.
  */
 public class BloodMomentRecordView extends LinearLayout {
+
+    // Reference limits for one reading: systolic and diastolic in mmHg, heart rate in beats per
+    // minute. A value at or above the high limit counts as high, a value below the low limit as
+    // low. A value of 0 stands for no reading and is never flagged.
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int HEART_RATE_HIGH = 100;
+    private static final int HEART_RATE_LOW = 60;
+
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    private static final int COLOR_HIGH = 0xFFE53935;
+    private static final int COLOR_LOW = 0xFF1E88E5;
 
     public TextView titleView;
     public TextView periodView;
@@ -39,6 +58,11 @@
     public TextView heartRateView;
     public TextView remarkView;
     public TextView promptView;
+
+    // Text colours from the layout, restored when a value is back within range on a later bind.
+    private final ColorStateList systolicDefaultColors;
+    private final ColorStateList diastolicDefaultColors;
+    private final ColorStateList heartRateDefaultColors;
 
     public BloodMomentRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +76,9 @@
         heartRateView = findViewById(R.id.tv_moment_heart_rate);
         remarkView = findViewById(R.id.tv_moment_remark);
         promptView = findViewById(R.id.tv_moment_prompt);
+        systolicDefaultColors = systolicView.getTextColors();
+        diastolicDefaultColors = diastolicView.getTextColors();
+        heartRateDefaultColors = heartRateView.getTextColors();
     }
 
     /**
@@ -60,7 +87,7 @@
     public void bindRecord(BaseActivity activity, boolean measured, int moment, Realm db) {
         // This is the last stored record, not necessarily today's; the caller's measured flag
         // decides whether its values are shown. With no record at all, the values stay 0 and the
-        // remark is null.
+        // remark is null; a value of 0 is treated as no reading and is not flagged as low.
         DataDB data = DataDB.getLastBloodData(db);
         int systolic = 0;
         int diastolic = 0;
@@ -99,6 +126,14 @@
         systolicView.setText(String.valueOf(systolic));
         diastolicView.setText(String.valueOf(diastolic));
         heartRateView.setText(String.valueOf(heartRate));
+        // Colour and describe each value against its reference range. The colour is set on every
+        // bind, so a value that was out of range on an earlier bind loses its colour once it is not.
+        markValue(systolicView, "收缩压", systolic,
+                levelOf(systolic, SYSTOLIC_LOW, SYSTOLIC_HIGH), systolicDefaultColors);
+        markValue(diastolicView, "舒张压", diastolic,
+                levelOf(diastolic, DIASTOLIC_LOW, DIASTOLIC_HIGH), diastolicDefaultColors);
+        markValue(heartRateView, "心率", heartRate,
+                levelOf(heartRate, HEART_RATE_LOW, HEART_RATE_HIGH), heartRateDefaultColors);
         // A null or empty remark shows "无", so the remark line always carries the "备注：" prefix
         // followed by some text.
         remarkView.setText("备注：" + (remark == null || remark.isEmpty() ? "无" : remark));
@@ -128,4 +163,39 @@
                     BloodUtil.getMoment(activity, titleView.getText().toString()));
         });
     }
+
+    /**
+     * LEVEL_HIGH at or above high, LEVEL_LOW below low, LEVEL_NORMAL in between. A value of 0 or
+     * less is no reading and stays LEVEL_NORMAL.
+     */
+    private static int levelOf(int value, int low, int high) {
+        if (value <= 0) {
+            return LEVEL_NORMAL;
+        }
+        if (value >= high) {
+            return LEVEL_HIGH;
+        }
+        if (value < low) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Colours the value view by level and gives it a spoken description, so the state does not
+     * rest on colour alone. The text itself is left as it is, since the input dialog reads it.
+     */
+    private static void markValue(TextView view, String label, int value, int level,
+                                  ColorStateList defaultColors) {
+        if (level == LEVEL_HIGH) {
+            view.setTextColor(COLOR_HIGH);
+            view.setContentDescription(label + value + "，偏高");
+        } else if (level == LEVEL_LOW) {
+            view.setTextColor(COLOR_LOW);
+            view.setContentDescription(label + value + "，偏低");
+        } else {
+            view.setTextColor(defaultColors);
+            view.setContentDescription(label + value);
+        }
+    }
 }
